The maintenance-status task always hands back an empty result, so the screens that run it learn only that it finished. They cannot tell whether the file failed to download, failed to decrypt or failed to parse, whether the stored maintenance list was actually refreshed, or which record is in its window right now. The result should say how far the fetch got, whether the decrypted text looked wrong, how many records were stored and which one is active. Callers that ignore the result must keep working as they do today.

Today `run` fetches the text file, checks for a 200 response, reads the body and decrypts it when it is not empty. It reports a decryption failure when the output is empty or equals the input. It then parses any non-empty output with Gson, runs `applyRecords` and stores the list. Every failure path except a null parse result either calls `CommonUtils.reportError` or ends in the outer catch, which prints the exception. After that, `result.setValue(result2)` delivers a `Result2` that carries nothing. The class comment says so directly: callers learn only that it finished.

That is the gap. Two screens start this task, the welcome screen and the main screen, and both only get `onSuccess` with the empty `Result2`. The welcome screen's callback is empty. The main screen has to infer everything from side effects: the preferences list and the static `MainActivity.pendingMaintainRecord`. The static has a trap. When no record is in range, `applyRecords` leaves it at its previous value. A caller reading it after the task cannot tell a fresh hit from a leftover from an earlier run.

I want `Result2` to describe the outcome. It gets a small `Status` enum whose values name stages: `DOWNLOAD_FAILED`, `DECRYPT_FAILED`, `PARSE_FAILED` and `UPDATED`. It also gets a `decryptSuspect` flag, a `recordCount` and an `activeRecord`, all read through getters, plus an `isUpdated()` convenience. The task still completes in every case and still calls `setValue` exactly once at the end. The callback shape does not change, so `new AsyncFetchTask<>(new WebMaintainStatusTask(), ...)` and the `onSuccess(WebMaintainStatusTask.Result2 ...)` overrides keep compiling and keep being called as before.

The main design question is how to set the status when exceptions jump straight to the outer catch from several depths. One option is to catch separately around each stage. That means restructuring the nested try and duplicating the reporting. Instead I treat the status as "the stage that has not finished yet" and move it forward as each stage completes.

The status starts as `DOWNLOAD_FAILED`. Once `readStream` returns, it becomes `DECRYPT_FAILED`. Once the code enters the block guarded by a non-empty `decryptContent`, it becomes `PARSE_FAILED`. It becomes `UPDATED` only after `AppPreferences.setWebMaintainList(records)` returns. Whatever throws, the outer catch leaves the status at the stage that broke. The catch itself needs no change.

This covers the paths as follows:
- `HttpRequester.executeChecked` throwing, a non-200 code, a null body, or `readStream` throwing all leave `DOWNLOAD_FAILED`. The else branch needs no new line, because the initial value is already right.
- `decryptFifthKey` throwing, or an empty text body, leaves `DECRYPT_FAILED`. An empty body means `decryptContent` stays empty and the parse block is skipped, which matches the existing report text about decryption failing.
- A Gson exception rethrown by the inner catch leaves `PARSE_FAILED`.
- A `result1` of null also leaves `PARSE_FAILED`. That path stores nothing, so it must not say `UPDATED`, even though no report is sent for it today. I keep the reporting as it is.

The decryption check is subtler. When `decryptContent` is non-empty but equal to `textContent`, the code reports a failure yet still parses. I leave that flow alone. Separately, I record the report in `decryptSuspect`, set just before the existing `reportError` call.

A suspect decryption that still parses into records ends as `UPDATED` with `decryptSuspect` true. That is honest: the list really was replaced, but the caller can see the warning. When the flag is set because the output was empty, the status stays at `DECRYPT_FAILED`, because the parse block never runs.

For the active record, I change `applyRecords` to return the record it assigns to `MainActivity.pendingMaintainRecord`, or null when none is in range. I still leave the static untouched in the null case, as the inline comment describes. The result's `activeRecord` therefore differs from the static on purpose: it reflects only this run. The method's javadoc gains a sentence saying it returns the record.

`recordCount` and `activeRecord` are set together with `UPDATED`, after storing. So they stay at zero and null whenever the list was not stored. That includes the case where `applyRecords` succeeds but `setWebMaintainList` throws.

`recordCount` is `records.size()` after the null-to-empty replacement, so it counts exactly what was stored, null entries included. A JSON object without a records array therefore gives `UPDATED` with a count of zero. The stored list really was replaced by an empty one, and a caller may want to know that the CDN published no maintenance windows.

The new fields are private fields of the static nested class, written directly from `run`. Java allows the enclosing class to reach them, so no setters have to be exposed to other code. The fields need no synchronization beyond what the task framework already does when it hands the value to the callback. They are written on the worker thread before `setValue`, exactly as the result object itself is today.

Two examples show the difference. First, suppose the CDN answers 404. Today the else branch reports the failure and the caller receives an empty `Result2`. With the change, the caller receives status `DOWNLOAD_FAILED`, `decryptSuspect` false, count 0 and active record null.

Second, suppose the file decrypts to a JSON object with two records, where only the second one's start and end bracket the current time. Today both are stored, the static is set to the second and the caller again gets an empty result. With the change, the caller gets `UPDATED`, count 2, and the second record as `activeRecord`.

A third case: the decrypt call returns the ciphertext unchanged. Gson probably throws on it, because a ciphertext string is not a JSON object. The result is then `PARSE_FAILED` with `decryptSuspect` true, and both existing reports still fire.

The class header comment and the `Result2` javadoc both say the result is empty. Both are rewritten to describe the new contents. The comment on `HttpRequester.executeChecked` and the one on the rethrow stay accurate as they are.

A test should stub the HTTP layer and the decryption and assert the status for each stage:
- a non-200 code gives `DOWNLOAD_FAILED`;
- a decrypt exception gives `DECRYPT_FAILED`;
- malformed JSON gives `PARSE_FAILED` with the list unchanged;
- a valid file gives `UPDATED` with the right count.

It should also check that `activeRecord` is null when no window matches, even if the static still holds an earlier record. Finally, it should check that an output equal to the input which still parses yields `UPDATED` with `decryptSuspect` set.

@@ -2,7 +2,8 @@
  * Downloads the maintenance-status text file from the CDN, decrypts it and stores its records in
  * preferences, after marking the record active right now. Download, decryption and parse failures
  * are reported through CommonUtils.reportError. Every exception ends in the outer catch, so the
- * task always completes with an empty result and callers learn only that it finished.
+ * task always completes; the result tells callers which stage was reached, whether the decrypted
+ * text looked wrong, how many records were stored and which record is in its window now.
  */
 package app.remote;
 
@@ -44,6 +45,8 @@
                 if (code == 200 && fileBody != null) {
 
                     String textContent = CommonUtils.readStream(fileBody.byteStream());
+                    // Downloaded; from here on a failure is counted against decryption.
+                    result2.status = Result2.Status.DECRYPT_FAILED;
                     String decryptContent = "";
                     // Empty content is never decrypted, which leaves decryptContent empty and
                     // triggers the failure report below.
@@ -52,11 +55,14 @@
                     }
                     /* 不能沒內容，也不能內容和密文沙相同*/
                     if (TextUtils.isEmpty(decryptContent) || TextUtils.isEmpty(textContent) || decryptContent.equals(textContent)) {
+                        result2.decryptSuspect = true;
                         CommonUtils.reportError("MOB", "", "CDN-GLBS01.txt 檔案解密失敗");
                     }
                     // The failure report does not stop processing: any non-empty output, even one
                     // equal to the input, is still parsed.
                     if (!TextUtils.isEmpty(decryptContent)) {
+                        // Decrypted; until the list is stored a failure is counted against parsing.
+                        result2.status = Result2.Status.PARSE_FAILED;
                         try {
                             Gson gson = new Gson();
                             WebMaintainStatus.Result result1 = gson.fromJson(decryptContent, WebMaintainStatus.Result.class);
@@ -67,10 +73,13 @@
                                 // A missing records array becomes an empty list, so the stored
                                 // list is replaced with an empty one rather than kept.
                                 if (records == null) records = new ArrayList<>();
-                                applyRecords(records);
+                                WebMaintainStatus.Record active = applyRecords(records);
                                 // Stored whole after applyRecords, including records outside their
                                 // window.
                                 AppPreferences.setWebMaintainList(records);
+                                result2.recordCount = records.size();
+                                result2.activeRecord = active;
+                                result2.status = Result2.Status.UPDATED;
                             }
                         } catch (Exception ex) {
                             CommonUtils.reportError("MOB", "", "CDN-GLBS01.txt 檔案Paser失敗");
@@ -93,8 +102,9 @@
     /**
      * The first record whose maintenance time holds now is left for the main screen's notice
      * (MainActivity.showMaintainDialog); the list itself is stored whole for the page checks.
+     * That record is also returned for the task result; null when no record is in range.
      */
-    private void applyRecords(List<WebMaintainStatus.Record> records) {
+    private WebMaintainStatus.Record applyRecords(List<WebMaintainStatus.Record> records) {
         // CommonUtils.isInDateRange compares this time string against each record's start and end.
         String now = CommonUtils.getCurrentTime();
         for (WebMaintainStatus.Record record : records) {
@@ -102,15 +112,65 @@
             // its previous value rather than being cleared.
             if (record != null && CommonUtils.isInDateRange(now, record.getMaintainS(), record.getMaintainE())) {
                 MainActivity.pendingMaintainRecord = record;
-                return;
+                return record;
             }
         }
+        return null;
     }
 
     /**
-     * Carries no data; it only signals completion.
+     * Describes how far the download got and what it produced. It is delivered in every case, so
+     * callers that only wait for completion can ignore its contents.
      */
     public static class Result2 {
+
+        /**
+         * The stage the task reached; each failure value names the stage that did not finish.
+         */
+        public enum Status {
+            DOWNLOAD_FAILED,
+            DECRYPT_FAILED,
+            PARSE_FAILED,
+            UPDATED
+        }
+
+        private Status status = Status.DOWNLOAD_FAILED;
+        private boolean decryptSuspect;
+        private int recordCount;
+        private WebMaintainStatus.Record activeRecord;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the stored maintenance list was replaced by this run.
+         */
+        public boolean isUpdated() {
+            return status == Status.UPDATED;
+        }
+
+        /**
+         * True when the decrypted text was empty or equal to the downloaded text; parsing may
+         * still have succeeded.
+         */
+        public boolean isDecryptSuspect() {
+            return decryptSuspect;
+        }
+
+        /**
+         * Number of records stored; zero unless the list was updated.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * The first record in its maintenance window when the list was stored, or null.
+         */
+        public WebMaintainStatus.Record getActiveRecord() {
+            return activeRecord;
+        }
     }
 
     @Override
